The category grid shows nothing but a picture for each category. Nothing on the cell carries the category's name, so an unclear icon can only be identified by opening it, and screen readers have nothing to announce for any cell. I'd like a long press on a cell to show that category's name briefly, without leaving the screen, and each cell to expose its name to accessibility services. A plain tap must keep opening the category exactly as it does now. A cell whose name is missing should behave on long press as it does today.

Right now the grid has one listener. onCreateView calls setOnItemClickListener(mOnItemClickListener), and that listener reads mAdapter.getItem(position) and opens GoodsActivity, passing the category name as "word" and "title". In ClassificationAdapter.getView the only data bound is the icon: Glide loads item.getIcon() into viewHolder.imageView, and the comment there says so. The name is known, since the click handler sends it and logs it, but the cell never shows it. The ViewHolder has nametext and destext fields that are never filled. So a user has no way to read a category before committing to it, and an accessibility service sees a row of unlabeled images.

I want two things. A long press shows the name. Each cell's image carries the name as its content description. Both come from classificationBean.getName(), which the file already uses, so nothing new is needed from the bean or from GoodsManager.

I could instead show the name as a caption under the icon, which the unused nametext field hints at. That depends on the row layout activity_classification_listitem having a text view. The only id this file looks up in that layout is activity_classification_listitem_image, so I can't assume a caption view exists. A caption would also change how every cell looks, and I'm not asking for that. A toast on long press and a content description need nothing beyond the image view and Toast, which is already imported and used in onMenuItemClick.

The long-press listener sits beside mOnItemClickListener as another field of type AdapterView.OnItemLongClickListener. onCreateView registers it on mGridView right after the click listener. It follows the click listener's assumption: the adapter exists only after a successful load, and presses come from its rows, so mAdapter.getItem(position) is safe in the same way. It shows the name with Toast.LENGTH_SHORT using getContext(), as the login toast does, and returns true. Returning true consumes the press, so releasing the finger does not also open GoodsActivity. The user asked to look, not to navigate.

The edge case is a category whose name is null or empty. A toast with no text is useless. For that case the listener returns false, which leaves the press to the grid's normal handling, the same as a cell with no long-press listener at all, which is what happens today. That matches the request that such cells behave as they do now. I check for null before calling length(), so a null name can't throw.

In getView the content description is set on viewHolder.imageView from item.getName() each time a row is bound, not only when it is inflated. Rows are recycled: the holder is reused whenever convertView is not null. Setting the description only on inflation would leave a reused cell announcing the previous category's name. Setting it next to the Glide call keeps the image and its label in step. A null name simply clears the description, which is harmless. I'll rewrite the comment above the Glide line, since "only the icon is bound" stops being true.

The file's header comment lists what each gesture does: a tap opens GoodsActivity, a tap on the retry view reloads, and the toolbar button opens the conversation screen. It needs a sentence for the long press and the cell labels, or it will be out of date.

Take a category named "女装" at position 2. Today a long press on that cell does nothing special, and a tap starts GoodsActivity with word and title both "女装" and fromwhere "classification". After the change a long press shows a short toast reading "女装" and opens nothing. The tap still starts GoodsActivity with exactly those three extras, because mOnItemClickListener is untouched. The cell's image also reports "女装" as its content description. Now take a category at position 5 whose getName() returns null. A long press hits the guard, the listener returns false, no toast appears, and the grid handles the press as it does today. The content description is cleared to null.

Nothing outside this fragment changes. NewMainActivity still constructs it with the no-argument constructor. The activity test that lists ClassificationFragment.class among the tab fragments is unaffected, because no public name or constructor moves. GoodsManager, the handler and the retry flow are untouched. The toolbar menu is untouched too.

A test should pin down a few things. First, after the adapter is set with a list, performing a long click at a position with a named category returns true, shows a toast with that name, and starts no activity. Second, the same at a nameless position returns false. Third, getView at a position sets the image's content description to that category's name, including on a recycled convertView that previously showed another category. Fourth, the existing click test, if any, still sees the same three extras.

@@ -4,7 +4,8 @@
  * forwards the outcome to mInitHandler, which cancels the dialog and either fills the grid or
  * shows a retry view. Tapping a category opens GoodsActivity with its name, tapping the retry view
  * hides it and requests again, and the toolbar button opens the IM conversation screen for a
- * logged-in user.
+ * logged-in user. Long-pressing a category shows its name in a short toast without opening it,
+ * and each cell's image carries the category name as its content description.
  */
 package com.lf.coupon.fragment;
 
@@ -78,6 +79,7 @@
         View view = inflater.inflate(R.layout.fragment_classification, null);
         mGridView = (GridView) view.findViewById(R.id.activity_classification_contentview);
         mGridView.setOnItemClickListener(mOnItemClickListener);
+        mGridView.setOnItemLongClickListener(mOnItemLongClickListener);
         mNodataView = view.findViewById(R.id.fragment_classification_notice);
         mNodataView.setOnClickListener(mOnClickListener);
         TextView textView = (TextView) mNodataView.findViewById(R.id.text_nodata);
@@ -145,6 +147,22 @@
             getActivity().startActivity(intent);
         }
     };
+    AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Cells show only the icon, so a long press names the category without opening it.
+            // As with clicks, the adapter exists once presses can come from its rows.
+            ClassificationBean classificationBean = mAdapter.getItem(position);
+            String name = classificationBean.getName();
+            if (name == null || name.length() == 0) {
+                // Nothing to show: leave the press to the grid's normal handling.
+                return false;
+            }
+            Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
+            // Consuming the press keeps the release from also opening the category.
+            return true;
+        }
+    };
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -200,9 +218,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             ClassificationBean item = getItem(position);
-            // Only the icon is bound, so each cell shows the category's image loaded by Glide from
-            // getIcon().
+            // Each cell shows the category's image loaded by Glide from getIcon(). The name is not
+            // drawn, but it is bound as the image's content description on every bind, so recycled
+            // rows never keep the previous category's label.
             Glide.with(getContext()).load(item.getIcon()).into(viewHolder.imageView);
+            viewHolder.imageView.setContentDescription(item.getName());
             return convertView;
         }
 
